When this validation exception is built with the wrong number of message inserts, the debug trace gives only the expected and actual counts. It does not say which exception was affected or what was passed, and a null array looks the same as an empty one. The trace entry should make the faulty caller identifiable by itself. Nothing should change for correct calls.

The sanity check in the constructor fires when `aMsgInsert` is null or its length is not 3, and if `TraceLog.isTracing` is set it writes a single debug line. That line holds two numbers and nothing else. The text does not name the exception it concerns, and other validation exceptions probably trace in much the same words, so in a busy trace the entry is hard to tie to a particular rule. The conditional that maps null to 0 also hides a useful distinction: a caller that passes no array at all and one that passes an empty array have made different mistakes, yet both read as "got: 0".

Take a caller that passes two inserts, "TaskA" and "EscalationB". Today the trace says "Wrong number of parameters - expected: 3, got: 2", which leaves me guessing which insert was forgotten. With the new text the same line carries on with the exception's class name and then "inserts: [0: TaskA, 1: EscalationB]", so the values that did arrive point at the call to fix. For a null array the count is still 0 but the line ends in "inserts: null", while an empty array ends in "inserts: []".

I keep the existing wording at the front and append to it, so anyone searching a trace for "Wrong number of parameters" still finds these entries. For the name I use `getClass().getName()` rather than repeating a message id literal, because it cannot drift from the class and stays right if something extends it. For the values, `Arrays.toString` would nearly do, but an insert that itself contains a comma makes that output ambiguous. A small private helper that puts the position before each value avoids this and shows directly which slots were filled. A null element inside the array simply prints as null at its position.

The condition itself stays as it is, and so does the decision to report only and still construct the exception. Throwing from here would replace a meaningful validation error with a complaint about its parameters, which helps nobody. The helper is called only inside the `isTracing` branch, so a correct call or a run without tracing pays nothing for it. With tracing on, it does call `toString` on each insert; these objects are meant to end up in message text, so I accept that. The comment above the trace call speaks of null being traced as 0, which becomes only half the story, so it needs rewording. The package constructor takes an arbitrary key and makes no insert check, and I leave it that way because no fixed count applies there.

A test should turn tracing on and pin down the text for a null array, an empty array and a two-element array, including one with a null element. It should also confirm that three inserts trace nothing from this check, and that the exception is constructed in every case.

@@ -55,11 +55,14 @@
 
 		// Sanity check if parameters were set correctly
         if(aMsgInsert == null || aMsgInsert.length != 3) {
-            // A wrong count, or a null array traced as 0, is only reported to debug trace while
-            // tracing is on. The exception is still constructed.
+            // A wrong count is only reported to debug trace while tracing is on. A null array
+            // counts as 0, the traced inserts tell it apart from an empty one. The exception is
+            // still constructed.
             if(TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                    "Wrong number of parameters - expected: 3"  + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
+                    "Wrong number of parameters - expected: 3"  + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length)
+                    + ", exception: " + getClass().getName()
+                    + ", inserts: " + describeInserts(aMsgInsert));
             }
         }
 	}
@@ -87,4 +90,29 @@
 		// happens here.
 		super(aMsgKey, aMsgInsert, aMsgId, anEx);
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Renders message inserts for the debug trace, each value with its position.
+	 * @param aMsgInsert Array with insert values. Can be null.
+	 * @return The inserts in brackets, or "null" if there is no array.
+	 */
+	private static String describeInserts(Object[] aMsgInsert)
+	{
+		if(aMsgInsert == null) {
+			return "null";
+		}
+
+		StringBuilder result = new StringBuilder("[");
+		for(int i = 0; i < aMsgInsert.length; i++) {
+			if(i > 0) {
+				result.append(", ");
+			}
+			result.append(i).append(": ").append(aMsgInsert[i]);
+		}
+		return result.append("]").toString();
+	}
 }
